Each wheel redraws all three rows on every animation frame of a spin. It looks up the row views again each time and resets their text even when the wheel has not moved to a new item. Spinning should do work only when the visible items change.

`showFrom` runs from the animator's update listener, so it runs once per frame for the whole spin. Each call does a `getChildAt(i).findViewById(R.id.sm_image)` for all three rows and then calls `setText` on each one. The animator is an `ofInt(0, steps)` with a `DecelerateInterpolator`, so the animated value changes rarely in the second half of the spin. Many consecutive frames produce the same integer and therefore the same three strings. `TextView.setText` is not free when the text is equal: it still re-measures and can request a layout. The lookup walks the inflated row's view tree every time, although the rows never change after construction.

I plan two fixes. First, I resolve the three `TextView`s once in the constructor, right after each row is inflated, and keep them in a `rows` array. At that point `getChildAt(i)` is the row just inflated, which matches what `showFrom` assumes today. Second, I remember which item index is in the middle row (`shownMiddle`) and return early when a call would show the same index. I considered putting the repeat check in the update listener by comparing animated values. Keeping it in `showFrom` also covers the `showFrom(target)` call in `onAnimationEnd`. Since `start + steps` is congruent to `target` modulo n, that final frame is already shown, so the call becomes a no-op.

The cache has to be reset when the content changes. `setItems` sets `shownMiddle = -1` before `showFrom(0)`, so new items, including an empty array, are always drawn. For n == 0, the index is taken as 0 to avoid a modulo by zero, and the rows are cleared as before. Working with the already reduced index also simplifies the row formula to `(index + i - 1 + n) % n`, which is never negative.

Example: with 5 items, spinning from 0 to target 2 with 3 rounds gives 17 steps. Today every frame does three lookups and three `setText` calls, however many frames the spin lasts. With the change, the rows are rewritten at most 18 times, once per distinct value from 0 to 17. A test should check that the middle row ends on `items[target]`. It should also check that `setItems` with a fresh array while index 0 is shown still updates the text.

@@ -26,6 +26,14 @@
      */
     private int current;
     private ValueAnimator animator;
+    /**
+     * The text views of the rows, looked up once instead of on every frame.
+     */
+    private final TextView[] rows = new TextView[ROW_COUNT];
+    /**
+     * Item index currently shown in the middle row, or -1 when the rows must be redrawn.
+     */
+    private int shownMiddle = -1;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +41,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < ROW_COUNT; i++) {
             inflater.inflate(R.layout.layout_slot_machine_item, this, true);
+            rows[i] = getChildAt(i).findViewById(R.id.sm_image);
         }
     }
 
@@ -46,6 +55,7 @@
         }
         this.items = items;
         current = 0;
+        shownMiddle = -1;
         showFrom(0);
     }
 
@@ -78,13 +88,18 @@
     }
 
     /**
-     * Shows the item at middle (taken modulo the item count) in the middle row.
+     * Shows the item at middle (taken modulo the item count) in the middle row. Does nothing if
+     * that item is already shown there.
      */
     private void showFrom(int middle) {
         int n = items.length;
+        int index = n == 0 ? 0 : (middle % n + n) % n;
+        if (index == shownMiddle) {
+            return;
+        }
+        shownMiddle = index;
         for (int i = 0; i < ROW_COUNT; i++) {
-            TextView row = getChildAt(i).findViewById(R.id.sm_image);
-            row.setText(n == 0 ? "" : items[((middle + i - 1) % n + n) % n]);
+            rows[i].setText(n == 0 ? "" : items[(index + i - 1 + n) % n]);
         }
     }
 }
